The download success popup handles its hint, its two buttons and its feed ad in one all-or-nothing pass while it is being created. A hint set after that point is stored but never appears, and clearing it does not hide the line. If an early part fails, everything after it is silently missing, so the user can end up with confirm and close buttons that do nothing and no ad. The hint line should follow the current hint for as long as the popup exists, and a failure in one part must not disable the others.

The popup does its view setup in onCreate, inside one try block whose catch is empty. That block first looks at hintInfo to show or hide tvDownloadHintInfo, then attaches a click listener to tvDownloadSure, then one to imgDownloadClose, and finally builds and requests the feed ad. Two weaknesses follow from this shape, and both come from treating four separate things as one pass that happens once.

The first weakness is the hint. hintInfo is a plain property with no setter logic, and withHintInfo only assigns it and returns the popup. The only place that turns the value into something on screen is the if/else at the top of the try block. Once onCreate is past it, a new value sits in the field and the TextView never learns about it. The class comment admits this by demanding that withHintInfo run before creation.

An example makes this concrete. Suppose the popup is created with hintInfo equal to "", and a moment later a caller passes "Saved to album" to withHintInfo. Under the present lines TextUtils.isEmpty was true when onCreate looked, so the line is GONE and stays GONE, although hintInfo now holds "Saved to album". The opposite case is just as wrong: a popup created with "Saved to album" keeps showing it after hintInfo is set to "".

The second weakness is the shared try block. The existing comment says it openly: if a step fails, the remaining steps are skipped. The hint is the least important part of this popup, yet it comes first, so its failure costs the most. A close button without a listener is much worse for the user than a missing line of text.

Take a layout variant in which tvDownloadHintInfo is absent. findViewById returns null, setting visibility on it throws a NullPointerException, and the empty catch swallows it. Neither tvDownloadSure nor imgDownloadClose gets its listener, and ua.requestAd is never reached. Nothing crashes and nothing is reported, so the popup simply looks dead. If only imgDownloadClose is missing, the confirm button works but the ad is lost.

For the hint, I put the behaviour in the setter of hintInfo rather than in withHintInfo. The property is public and mutable, so a caller can assign it directly, and a fix in withHintInfo alone would leave that route broken. Because withHintInfo assigns through the property, it gets the new behaviour without any change to its signature or its return value, and chained calls keep compiling.

The setter needs to know whether the layout is ready. I keep the hint TextView in a private nullable property, tvHintInfo, which onCreate fills. While it is null, renderHint returns at once, so an assignment before creation only stores the value, as it does today. onCreate then calls renderHint itself and picks up whatever hintInfo holds at that time. Calling findViewById from the setter instead would run before the layout is there and would rely on a swallowed exception in the most ordinary case, which I do not want.

Threading deserves care. Today an assignment from a worker thread is harmless, because it only writes a field. Once the setter touches a view, the same assignment could raise an exception for using a view from the wrong thread. A download result may well arrive on such a thread, so the setter goes through myContext.runOnUiThread. On the main thread that runs the block immediately, so ordinary callers see the result at once, and from any other thread it is posted.

renderHint reads hintInfo when it runs instead of receiving the assigned value as an argument. With two quick assignments from a worker thread, say "A" and then "B", two updates are posted. The first may already find "B" and the second finds it again, so the line ends at "B". An update posted before creation is also safe: it either finds tvHintInfo null and does nothing, or it renders the current value a second time.

For the failures, I give each part its own guard through a small private function, runStep, which runs a block and swallows any Exception, just as the present catch does. onCreate then has four steps: the hint, the confirm button, the close button and the ad. I could repeat try/catch four times in onCreate, but one function keeps the rule in one place, and the setter can use it as well. Moving the hint to the end of the single block would only change which part suffers, because a problem with one button would still cost whatever comes after it.

The guard covers the wiring and not the clicks. The listeners run later, outside onCreate, so an exception inside one of them is not caught today and is not caught afterwards either. I leave that alone, because the problem here is that the listeners may never be attached. Swallowing failures without a report is the existing policy of this block, and I keep that too; the gain is that a swallowed failure now costs one part only.

With the new lines, the first example behaves as expected: withHintInfo("Saved to album") after creation makes the line VISIBLE with that text, and a later "" makes it GONE. In the second example, the missing tvDownloadHintInfo leaves tvHintInfo null and renderHint returns, after which both buttons get their listeners and the ad is requested. A missing imgDownloadClose still throws inside its own step, but the ad step runs after it. When nothing fails and the hint is set up front, the steps run in the same order as now.

Two comments become false and have to change with the code. The class comment must no longer say that withHintInfo has to run before the popup is created, and the one in onCreate must no longer say that the remaining steps are skipped. The free count is decremented before the guarded steps begin, and that call stays where it is, outside every guard. The choice of the ad slot id from belongType also stays the same; it only sits in its own step now.

A test should pin down both halves. For the hint, it should assign before creation, after creation, and back to an empty string, and check the visibility and text each time, once through withHintInfo and once through the property. One case should assign from a background thread and check the line after the main looper has run. For isolation, a layout without the hint view should still give a popup in which both buttons dismiss it. Whether any caller already sets the hint late still has to be checked, since such a hint would now become visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup after a wallpaper download succeeds, with an optional extra hint and a
- * feed ad. withHintInfo must run before the popup is created, because onCreate reads hintInfo once
- * to decide whether the hint line is shown. belongType drives two choices: which decoded ad slot
+ * feed ad. The hint may be set before or after the popup is created: onCreate renders the current
+ * hintInfo, and every later assignment updates the hint line. The hint, each button and the ad are
+ * set up in separate steps, so a step that fails leaves the others working.
+ * belongType drives two choices: which decoded ad slot
  * id onCreate requests, and which source page onShow reports in its display event. Both the
  * confirm and close buttons log a decoded event and then dismiss.
  */
@@ -32,7 +34,19 @@
 ) : BaseCenterPopupView(myContext) {
 
     // 提示信息
+    // May be assigned at any time. Before onCreate the value is only stored. Afterwards the hint
+    // line follows every assignment.
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            // The assignment may come from a worker thread, but views belong to the main thread.
+            myContext.runOnUiThread {
+                runStep { renderHint() }
+            }
+        }
+
+    // Set in onCreate. While it is null there is no hint line to update.
+    private var tvHintInfo: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_download_success_hint
@@ -42,16 +56,14 @@
         super.onCreate()
         // 下载称功之后扣除餐数
         WallPaperModuleHelper.decrementFreeCount()
-        // No exception escapes onCreate. If a step fails, the remaining steps after it, such as
-        // the ad request, are skipped.
-        try {
+        // Each step below fails on its own. No exception from a step escapes onCreate, and the
+        // steps after a failed one, such as the ad request, still run.
+        runStep {
             // 附加信息处理
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
+            tvHintInfo = findViewById<TextView>(R.id.tvDownloadHintInfo)
+            renderHint()
+        }
+        runStep {
             findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
                 AnalyticsTracker.track2(
                     eventName = CipherStrings.decodeText(""),
@@ -64,6 +76,8 @@
                 )
                 dismiss()
             }
+        }
+        runStep {
             findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
                 AnalyticsTracker.track2(
                     eventName = CipherStrings.decodeText(""),
@@ -76,7 +90,8 @@
                 )
                 dismiss()
             }
-
+        }
+        runStep {
             // belongType 0 selects one decoded ad slot id. Every other value, including 1, uses
             // the second id.
             val uuid = when (belongType) {
@@ -99,14 +114,35 @@
                 })
                 .build()
             ua.requestAd(myContext)
+        }
+    }
+
+    // Sets the hint and returns the popup for chaining. It also works while the popup is on
+    // screen. An empty string hides the hint line.
+    fun withHintInfo(sInfo: String): DownloadSuccessHintDialog {
+        this@DownloadSuccessHintDialog.hintInfo = sInfo
+        return this@DownloadSuccessHintDialog
+    }
+
+    // Brings the hint line in step with the current hintInfo. Does nothing until onCreate has
+    // found the view. Must run on the main thread.
+    private fun renderHint() {
+        val hintView = tvHintInfo ?: return
+        if (TextUtils.isEmpty(hintInfo)) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.text = hintInfo
+        }
+    }
+
+    // Runs one independent part of the popup. If it fails, only that part is given up.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
 
         }
-    }
-
-    fun withHintInfo(sInfo: String): DownloadSuccessHintDialog {
-        this@DownloadSuccessHintDialog.hintInfo = sInfo
-        return this@DownloadSuccessHintDialog
     }
 
     override fun onShow() {
